The quick fixes offered for an object flow with incompatible pin types act on what the model looked like when the flow was reported. If a pin has been retyped or the flow reconnected since then, a fix writes an outdated type or touches a pin the flow no longer uses. Applying both fixes one after the other just swaps the two types. A fix should go by the flow's pins and types at the moment it is applied, and should leave the model untouched if the flow is no longer invalid or the pin has become read-only.

The rule looks at each object flow that runs from an output pin to an input pin, asks ModelHelper whether the source type is compatible with the target type, and attaches up to two ChangePinTypeAction solvers when it is not. The check itself reads the model fresh every time it runs. The weakness is in what it hands to the solvers: a Pin and a Type, both picked out while the check is running and stored in mPin and mType.

When the user finally picks a fix, actionPerformed opens a session and calls mPin.setType(mType) with no further question. Nothing there looks at the flow again. The action is described as making one pin match the other, but what it really does is write a remembered type onto a remembered pin. Those two things agree only as long as nothing has changed between the report and the click.

The clearest case needs nobody else to touch the model. Take a flow whose source pin is typed Order and whose target pin is typed Invoice, two unrelated classes, with both pins editable. Two solvers are attached: the source one holds Invoice, the target one holds Order. If both of these same actions are applied in turn, the first sets the source to Invoice, which is right, and the second then sets the target to Order. The result is Invoice flowing into Order, which is the same mismatch with the types swapped.

If the second action reads the model when it runs, it finds Invoice on both ends. The compatibility question should then come back positive, since the two ends share one type, and the action has nothing to do. The model stays in the good state that the first fix produced.

A second case is a manual change in between. The same flow is reported, and the user then retypes the target pin by hand from Invoice to Shipment. Today the source fix still writes Invoice, so the flow ends up as Invoice into Shipment and is probably still wrong. Reading at the time of the click, the source pin gets Shipment, which is what making the source match the target ought to mean.

Active validation probably rechecks the flow after such changes and replaces the old solvers with new ones, so the window may often be short. I would not lean on that. An action object can probably outlive the result it came from, for example in a list that has not refreshed yet, and a fix that edits the user's model should be correct by itself and not by the timing of a recheck.

The smallest repair would be to store both pins and read the other pin's type at the last moment. That handles the two cases above in part, but it misses a flow that has been reconnected. If the flow's target end is moved to a different input pin, the stored target pin is no longer related to the flow, and the fix would retype something the user was not asking about. Holding the ObjectFlow itself, plus which end is to be changed, covers both kinds of change with the same amount of state.

Reading the current types alone is also not enough, because the flow may have become valid by another route. Suppose the source is Order, the target was Invoice, and the user has since retyped the target to a superclass of Order. The flow is now fine. Copying the superclass onto the source would be harmless to the flow, yet it would throw away the more specific type for no reason. So the action has to ask the same question as the rule before it changes anything.

That question should exist once. I move the pin-kind test and the call to isSecondTypeCompatibleToFirst into a private static method, hasIncompatiblePinTypes, and let both getInvalidElements and the action use it. The argument order matters here, target type first and source type second, and so does the third argument true. Keeping a second copy inside the action would invite the two to drift apart, so the comments on the argument order and on the node kinds that are skipped move along with the code.

For the rule nothing changes in outcome. The same flows are added in the same order, the source solver is still attached before the target solver, and each is still attached only if its own pin is editable at that time. The action IDs stay CHANGE_SOURCE_PIN_TYPE and CHANGE_TARGET_PIN_TYPE, so the display text looked up from them is the same and the session is still named after the action.

Editability is part of the same staleness. The rule checks isEditable when it offers the fix, but a pin may have become read-only afterwards, for instance through a project lock. I check it again on the pin that is about to change and return quietly if it is not editable. This comes before the session is opened, so a fix with nothing to do opens no session at all, which presumably also avoids an empty step in the undo history.

If an end of the flow is no longer a pin of the expected kind, or is gone, the instanceof tests fail and the shared method answers false, so the action returns. That also makes the casts to Pin afterwards safe, because they run only once the method has confirmed an OutputPin at the source and an InputPin at the target. An untyped pin is treated as it is now: whatever the helper says about a missing type decides whether the flow is bad, and the fix copies the other pin's type as it stands, even if that is null.

I considered removing the second solver once the first has run, but the action does not know about its sibling, and that would do nothing for manual edits or reconnected flows. I also leave the way the session is opened and closed alone, since it is a separate matter from which type ends up on which pin. The file's introductory comment does need to say that solvers read the model when applied, because that is now a property someone extending the rule should keep.

Tests should pin down the sequences and not just single fixes. Applying both solvers from one report should leave Invoice on both pins in the Order and Invoice example. Retyping the target to Shipment before using the source fix should give Shipment on the source. A flow moved to another input pin should have the new pin retyped and the old one untouched, and a flow that has become valid, or whose pin has turned read-only, should come through unchanged. A plain single fix on an unchanged model should still do what it does today.

@@ -4,7 +4,9 @@
  * other. createObjectFlowConfig builds a listener graph that loops back on itself, so changes
  * anywhere in the pin types' generalization or interface realization chains trigger a recheck.
  * getInvalidElements runs the type check and attaches up to two ChangePinTypeAction solvers per
- * bad flow, each applied in its own session.
+ * bad flow. A solver reads the flow's pins and their types when it is applied, not when the flow is
+ * reported. It does nothing if the flow is no longer bad or the pin is read-only by then, and
+ * otherwise makes its change in its own session.
  */
 package com.quadalin.magicdraw.uml.activevalidation.correctness;
 
@@ -73,6 +75,27 @@
         return activityNodeConfig;
     }
 
+    /**
+     * Tells if the flow runs from an output pin to an input pin whose types are not compatible.
+     * The answer is for the model as it is at the time of the call.
+     */
+    private static boolean hasIncompatiblePinTypes(ObjectFlow objectFlow)
+    {
+        ActivityNode sourceNode = objectFlow.getSource();
+        ActivityNode targetNode = objectFlow.getTarget();
+        // Flows between other kinds of node, such as a flow from an output pin to a decision
+        // node, are never checked.
+        if(!(sourceNode instanceof OutputPin) || !(targetNode instanceof InputPin))
+        {
+            return false;
+        }
+        Type targetType = ((InputPin)targetNode).getType();
+        Type sourceType = ((OutputPin)sourceNode).getType();
+        // The target type is passed first and the source type second, so the question
+        // asked is whether the source type is compatible with the target type.
+        return !ModelHelper.isSecondTypeCompatibleToFirst(targetType, sourceType, true);
+    }
+
     protected Collection<? extends Element> getInvalidElements(Constraint rule, Collection<? extends Element> elementsToCheck)
     {
         // Returns an empty collection, never null, when nothing is invalid.
@@ -80,31 +103,20 @@
         for(Iterator it = elementsToCheck.iterator(); it.hasNext();)
         {
             ObjectFlow objectFlow = (ObjectFlow)it.next();
-            ActivityNode sourceNode = objectFlow.getSource();
-            ActivityNode targetNode = objectFlow.getTarget();
-            // Flows between other kinds of node, such as a flow from an output pin to a decision
-            // node, are never checked.
-            if((sourceNode instanceof OutputPin) && (targetNode instanceof InputPin))
+            if(hasIncompatiblePinTypes(objectFlow))
             {
-                OutputPin currentSourcePin = (OutputPin)sourceNode;
-                InputPin currentTargetPin = (InputPin)targetNode;
-                Type targetType = currentTargetPin.getType();
-                Type sourceType = currentSourcePin.getType();
-                // The target type is passed first and the source type second, so the question
-                // asked is whether the source type is compatible with the target type.
-                if(!ModelHelper.isSecondTypeCompatibleToFirst(targetType, sourceType, true))
+                OutputPin currentSourcePin = (OutputPin)objectFlow.getSource();
+                InputPin currentTargetPin = (InputPin)objectFlow.getTarget();
+                invalidElements.add(objectFlow);
+                if(currentSourcePin.isEditable())
                 {
-                    invalidElements.add(objectFlow);
-                    if(currentSourcePin.isEditable())
-                    {
-                        // Each fix copies the other pin's type onto one pin. Both are offered when
-                        // both pins are editable, and neither is offered when both are read-only.
-                        addSolverAction(objectFlow, new ChangePinTypeAction(currentSourcePin, targetType, "CHANGE_SOURCE_PIN_TYPE"));
-                    }
-                    if(currentTargetPin.isEditable())
-                    {
-                        addSolverAction(objectFlow, new ChangePinTypeAction(currentTargetPin, sourceType, "CHANGE_TARGET_PIN_TYPE"));
-                    }
+                    // Each fix copies the other pin's type onto one pin. Both are offered when
+                    // both pins are editable, and neither is offered when both are read-only.
+                    addSolverAction(objectFlow, new ChangePinTypeAction(objectFlow, true, "CHANGE_SOURCE_PIN_TYPE"));
+                }
+                if(currentTargetPin.isEditable())
+                {
+                    addSolverAction(objectFlow, new ChangePinTypeAction(objectFlow, false, "CHANGE_TARGET_PIN_TYPE"));
                 }
             }
         }
@@ -113,24 +125,39 @@
 
     private static class ChangePinTypeAction extends NMAction
     {
-        private Pin mPin;
-        private Type mType;
+        // The flow is kept instead of its pins and types, as those may change before the fix is applied.
+        private ObjectFlow mObjectFlow;
+        // True to retype the source pin, false to retype the target pin.
+        private boolean mChangeSource;
 
         /**
          * actionID is used both as the action's ID and as the resource key for its display text.
          */
-        private ChangePinTypeAction(Pin pin, Type type, String actionID)
+        private ChangePinTypeAction(ObjectFlow objectFlow, boolean changeSource, String actionID)
         {
             super(actionID, DialogResource.getString(actionID), 0);
-            mPin = pin;
-            mType = type;
+            mObjectFlow = objectFlow;
+            mChangeSource = changeSource;
         }
 
         public void actionPerformed(ActionEvent a)
         {
+            // The flow may have been corrected or reconnected since it was reported.
+            if(!hasIncompatiblePinTypes(mObjectFlow))
+            {
+                return;
+            }
+            Pin sourcePin = (Pin)mObjectFlow.getSource();
+            Pin targetPin = (Pin)mObjectFlow.getTarget();
+            Pin pinToChange = mChangeSource ? sourcePin : targetPin;
+            Pin pinToMatch = mChangeSource ? targetPin : sourcePin;
+            if(!pinToChange.isEditable())
+            {
+                return;
+            }
             SessionManager sm = SessionManager.getInstance();
             sm.createSession(getName());
-            mPin.setType(mType);
+            pinToChange.setType(pinToMatch.getType());
             sm.closeSession();
         }
     }
